Taps in the payment lists act only when the device type is exactly "NORMAL". For payment options, EMI plans, debit ATM rows and offers, that check is written out separately in each branch. An adapter that wants taps to work on some other device type, or on every device type, has no way to say so.

A list should be able to choose which device type its taps act on, or accept all of them. Lists that don't choose must keep today's behaviour. Discount code taps should still run on every device type as they do now.

Today the click handler is built from an adapter, a position and a kind, and nothing else. In the payment option, EMI plan, debit ATM and offer branches, the first thing onClick does is compare the adapter's deviceInfo.getPWEDeviceType() against the literal "NORMAL". If the comparison fails, the tap is silently dropped. The same literal is repeated in four places, so the rule is fixed for every adapter that creates a handler. The discount code branch is the one exception: it hides the keyboard and applies the code whatever the device type is.

The gap comes from the handler owning the policy. The adapters know which screen they serve, but they cannot influence the check. An adapter that has to stay tappable on another device type would need its own listener, which defeats the point of the shared handler. The handler is the right place to carry the setting. All the adapters already pass their configuration through its constructor.

I add a fourth constructor argument that holds the accepted device type and keep it in a public final field, next to adapter, position and kind. The existing three-argument constructor delegates with "NORMAL". The four known callers pass (this, position, 0..3) and therefore behave exactly as before. A null accepted type means taps act on every device type. That covers the other useful case without a second flag.

I considered accepting a set of device types instead of one string. Every current check compares against a single value, though, and "one type or any" covers what the branches need today. Widening it later would still be possible. I also considered moving the check to the top of onClick. That would wrongly gate the discount code branch, which must keep running on every device type. So the check stays inside each of the four branches, and only its form changes.

A small private helper performs the comparison. It returns true when acceptedDeviceType is null, and otherwise returns deviceType.equals(acceptedDeviceType). I keep the receiver as the device type the adapter reports, as the current lines do, rather than flipping it to the accepted value. If getPWEDeviceType() ever returns null under the default setting, the call still throws where it throws today, so no error silently becomes a dropped tap. The four branches call the helper with their adapter's device type. The bodies behind each check are unchanged, including the debit ATM order and the offer order, where the code is applied before the row is highlighted. I pull the literal into a private constant used by the delegating constructor. The header comment says taps act only on NORMAL device types, which is no longer the whole truth, so I rewrite that sentence to describe the default and the null case.

Two examples. A DebitAtmAdapter creates new ItemClickHandler(this, 2, 0), and its device reports "NORMAL". Before and after, a tap sets selectedKey to the code of item 2, redraws the list and calls selectDebitAtm. If the device reports any other type, the tap does nothing, both before and after, because the accepted type is still "NORMAL". Now take an OfferAdapter that creates a handler with kind 4 and a null accepted type. Under the current lines such a handler cannot be built, and a non-NORMAL device ignores the tap. Under the new lines the offer code is applied and the row is highlighted on any device type.

Nothing outside this class needs to change for existing behaviour. Adapters that want the new setting opt in by passing the extra argument. The public fields adapter, position and kind keep their names and meaning.

A test should pin down four things. With the three-argument constructor, a "NORMAL" device triggers the branch action and any other type does not. A custom accepted type triggers only on that type. A null accepted type triggers on every type. Kind 1 applies the discount code and hides the keyboard regardless of the accepted type, including when it is set to something the device does not report.

@@ -2,7 +2,9 @@
  * One click listener shared by several list adapters. The adapter is held as a plain ArrayAdapter
  * and cast back by kind: 0 debit ATM, 1 discount code, 2 EMI plan, 3 payment option, any other
  * value OfferAdapter. Each branch reads the tapped item at the position fixed when the handler was
- * created. Except for discount codes, taps act only on NORMAL device types.
+ * created. Except for discount codes, taps act only when the adapter's device type equals the
+ * accepted device type, which is NORMAL unless the creator passes another one; a null accepted
+ * type lets taps act on every device type.
  */
 package app.ui.payment;
 
@@ -18,11 +20,20 @@
     public final ArrayAdapter adapter;
     public final int position;
     public final int kind;
+    // Device type on which taps act; null means every device type. Discount code taps ignore it.
+    public final String acceptedDeviceType;
+
+    private static final String NORMAL_DEVICE_TYPE = "NORMAL";
 
     public ItemClickHandler(ArrayAdapter adapter, int index, int kind) {
+        this(adapter, index, kind, NORMAL_DEVICE_TYPE);
+    }
+
+    public ItemClickHandler(ArrayAdapter adapter, int index, int kind, String acceptedDeviceType) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = index;
+        this.acceptedDeviceType = acceptedDeviceType;
     }
 
     @Override
@@ -32,19 +43,19 @@
             case 3:
                 // kind must match the adapter's class, or this cast throws ClassCastException.
                 PaymentOptionAdapter options = (PaymentOptionAdapter) adapter;
-                if (options.deviceInfo.getPWEDeviceType().equals("NORMAL")) {
+                if (acceptsDeviceType(options.deviceInfo.getPWEDeviceType())) {
                     options.listener.selectPaymentOption((PaymentOption) options.options.get(position), position);
                 }
                 break;
             case 2:
                 EmiPlanAdapter planAdapter = (EmiPlanAdapter) adapter;
-                if (planAdapter.deviceInfo.getPWEDeviceType().equals("NORMAL")) {
+                if (acceptsDeviceType(planAdapter.deviceInfo.getPWEDeviceType())) {
                     planAdapter.selectPlanView(view, position);
                 }
                 break;
             case 0:
                 DebitAtmAdapter atmAdapter = (DebitAtmAdapter) adapter;
-                if (atmAdapter.deviceInfo.getPWEDeviceType().equals("NORMAL")) {
+                if (acceptsDeviceType(atmAdapter.deviceInfo.getPWEDeviceType())) {
                     // selectedKey is set and the list redrawn before the direct selection, so
                     // getView re-highlights the right row after recycling.
                     atmAdapter.selectedKey = ((DebitAtmItem) atmAdapter.items.get(position)).code;
@@ -61,11 +72,20 @@
                 break;
             default:
                 OfferAdapter offerAdapter = (OfferAdapter) adapter;
-                if (offerAdapter.deviceInfo.getPWEDeviceType().equals("NORMAL")) {
+                if (acceptsDeviceType(offerAdapter.deviceInfo.getPWEDeviceType())) {
                     // The offer code is applied before its row is highlighted.
                     offerAdapter.applyOffer(((OfferItem) offerAdapter.items.get(position)).code);
                     offerAdapter.selectOfferView(view, position);
                 }
         }
     }
+
+    private boolean acceptsDeviceType(String deviceType) {
+        // A null accepted type lets taps act on every device type. Otherwise the adapter's device
+        // type is compared as before, so a null device type still fails the same way.
+        if (acceptedDeviceType == null) {
+            return true;
+        }
+        return deviceType.equals(acceptedDeviceType);
+    }
 }
